Screens that report a custom transition can only get one result today: no animation at all, both when they open and when they close. A screen that should fade or slide in has no way to tell the base activity which animations to play. Let such screens choose the animation for each of the two windows involved, separately for opening and closing. An opening animation should not replay when a screen is rebuilt from saved state. Screens that already opt in and choose nothing must stay unanimated, and screens that do not opt in must keep the theme's transition.

The hook hasCustomTransition promises more than it delivers. When a subclass returns true, both finish and onCreate call overridePendingTransition(0, 0), so the only "custom" transition on offer is none. The default is false, and then neither call happens and the system uses whatever the theme defines. There is nothing between those two: a screen can take the theme's animation or switch it off, but it cannot name its own.

The cause is simply that the two zeros are literals in the base class. A subclass could work around that by calling overridePendingTransition itself after super.finish() and again after super.onCreate, relying on the later call to win. That repeats the same few lines in every animated screen and leaves the base class setting zeros that are meant to be thrown away. The base already decides when the override happens, so it should also be the one that asks which resources to use.

overridePendingTransition takes two arguments: the animation for the incoming window and the animation for the outgoing one. Opening and closing each need such a pair, and the roles swap. On opening, this activity is the incoming window and the one being covered is outgoing. On closing, this activity is outgoing and the one underneath comes back in. So I want four values, and I name the hooks after the way Android themes name theirs: open enter, open exit, close enter and close exit. Anyone who has written an activity animation style will recognise them.

I considered turning hasCustomTransition into something richer, such as a method that returns an array or a small holder object. That would break compatibility for no gain, because subclasses already override the boolean; RewardResultActivity is one of them. Keeping the boolean as the switch and adding overridable int getters beside it means every existing override still compiles and means what it does now. It also matches the style of hasCustomTransition itself, a plain public method with a default.

The defaults have to be zero. A screen that returns true today gets overridePendingTransition(0, 0) in both places, and with four getters that return zero it gets exactly the same arguments afterwards. RewardResultActivity also calls finish(), so if its override returns true, as it probably does, it goes through the closing path and must stay unanimated. I give the zero a name, NO_ANIMATION, because it now appears as the default of four methods and also in onCreate, and a bare 0 beside an animation resource does not say that it is deliberate.

The opening path needs one more decision. onCreate runs not only when a user opens a screen but also when the system rebuilds it, for example after a configuration change or after the process has been killed. With hard-coded zeros that difference does not matter. Once a real animation can be supplied, it does: a screen the user is already looking at should not be told to slide in again. The savedInstanceState argument separates the cases, since it is null on a first launch. I ask the hooks only when it is null and pass NO_ANIMATION twice otherwise. I still make the call on a rebuild rather than skip it, because an opted-in screen makes that call with zeros today.

Take a subclass that returns true from hasCustomTransition and wants android.R.anim.fade_in when it opens and android.R.anim.fade_out when it closes. Under the present lines it has nowhere to put either id: opening passes 0 and 0, and so does closing. Under the new lines it returns fade_in from getOpenEnterAnimation and fade_out from getCloseExitAnimation. A first launch then passes fade_in and 0, finish() passes 0 and fade_out, and a rebuild with a non-null bundle passes 0 and 0.

Now take a subclass that returns true and overrides none of the new methods. A first launch passes 0 and 0, a rebuild passes 0 and 0, and finish() passes 0 and 0, the same three results as before. A subclass that leaves hasCustomTransition at false never reaches the override at all, so the theme's transition still applies even if it happens to override one of the animation getters. That last combination could puzzle somebody, so the comment on hasCustomTransition says the getters are read only when it returns true.

Timing matters for the opening getters. The override in onCreate sits just after the status bar colour is set and before the orientation is settled, which in turn comes before super.onCreate. An implementation therefore cannot depend on views or on anything a subclass prepares later. Returning a resource constant is safe, and that is the expected use, but I write the restriction into the documentation of both opening methods. The closing getters are read right after super.finish(), and finish() can be called at almost any moment, so they should also be simple constants.

Two comments need attention. The one in finish says that zero resources are passed to suppress the exit transition, which is no longer true for a screen that supplies its own, so I reword it to cover both cases. The class header mentions the overridable methods, and I extend it so that a reader learns there that the animations come from hooks and default to none. I also annotate the new getters with AnimRes, from the same androidx.annotation package as the imports already here, so that lint can flag a layout or drawable id returned by mistake.

Newer Android versions prefer overrideActivityTransition to overridePendingTransition. I stay with the existing call, since changing the mechanism is a separate matter that depends on which platform version the project compiles against. Before merging I would still check that no subclass already declares a method with one of the four new names and a different return type or narrower access, because that would stop it compiling. It is unlikely, but cheap to search for.

A test should use a small concrete subclass that records the arguments reaching overridePendingTransition. It should pin down five cases: opted in with distinct ids on a first launch, the same subclass with a non-null bundle, the same subclass on finish(), opted in with the defaults, and not opted in. Four distinct ids are worth using, because the mistake most likely to slip through is swapping enter and exit, or open and close, and equal values would hide it.

@@ -3,7 +3,9 @@
  * screen orientation, then calls super.onCreate, creates a main-looper Handler and a weak
  * self-reference, sets the layout from getLayoutId() and finally calls initData. Subclasses must
  * supply getLayoutId and initData, and may override hasCustomTransition, getTargetOrientation and
- * getThemeColor. On API 26, when the theme resolves as translucent, an orientation request is
+ * getThemeColor. When hasCustomTransition returns true, the window animations are taken from the
+ * open and close animation getters, which a subclass may override and which default to no
+ * animation. On API 26, when the theme resolves as translucent, an orientation request is
  * never passed on: setRequestedOrientation returns early, and onCreate instead resets the
  * ActivityInfo orientation through reflection. onDestroy empties the shared handler so that posted
  * work does not run after the activity is gone.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
 import app.calendar.WindowHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Animation resource value that makes a window appear or disappear without any animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
     /**
      * Weak self-reference that is assigned in onCreate after super.onCreate, and is null before
      * that.
@@ -100,10 +108,11 @@
     public void finish() {
         super.finish();
         probe(-244757335, "");
-        // Zero animation resources are passed after super.finish() to suppress the exit
-        // transition, but only when a subclass returns true from hasCustomTransition.
+        // The close animations replace the theme's transition after super.finish(), but only when
+        // a subclass returns true from hasCustomTransition. Unless the subclass supplies its own,
+        // both are NO_ANIMATION, which suppresses the transition.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -112,7 +121,12 @@
         WindowHelper.setStatusBarColor(this, getThemeColor());
         probe(1144226123, "");
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            // The open animations belong to a first launch only. An activity that is rebuilt from
+            // saved state is not being opened again, so it appears without animation.
+            boolean firstLaunch = savedInstanceState == null;
+            overridePendingTransition(
+                    firstLaunch ? getOpenEnterAnimation() : NO_ANIMATION,
+                    firstLaunch ? getOpenExitAnimation() : NO_ANIMATION);
         }
         // Orientation is settled before super.onCreate. With the default target 1, a device in
         // landscape (configuration orientation 2) differs, so portrait is requested, while a
@@ -136,8 +150,47 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * Returns true to replace the theme's activity transition with the animations from the four
+     * getters below. They are read only when this returns true; if none is overridden, the
+     * activity opens and closes without animation.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity's window when it opens. It is read before super.onCreate, so an
+     * override must not rely on views or on anything that initData sets up.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for the window that this activity covers when it opens. It is read before
+     * super.onCreate, with the same restriction as getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for the window that comes back into view when this activity finishes.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for this activity's window when it finishes.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return NO_ANIMATION;
     }
 
     @Override
